The radio settings tests check a new time only together with changed repeat days. Nothing checks that changing just the time, without opening the repeat days screen, keeps the days the backend already had. A regression there would silently wipe the user's schedule.

The only time test, timeAndRepeatDaysAreSavedAndShown, opens the picker, goes into the repeat days screen, unchecks two days and then sets the clock. The picker's result therefore always carries days that were just edited. The most common use is different: someone changes only the hour, and the days the radio screen loaded from broadcast/info have to travel through the picker and come back. If the picker or the radio screen dropped or reset them on that path, every existing test would still pass.

I want a second case that seeds distinctive days, "1,3,5" rather than the full week, opens the picker, sets only the clock, presses back and hands the result to the radio screen. It then checks the backend's map: broadcast_time must become the new time and days must still be "1,3,5". With the full week seeded, a reset to a default of all days would go unnoticed. That is why the case uses a partial set.

Both tests reach the clock the same way, as the first child of row 0 of the picker's list, cast to TimePicker, followed by setHour and setMinute. I move that into a small setClock helper so that the layout knowledge lives in one place. The existing test then calls setClock(picker, 18, 5) and keeps its comment about "18:05" and the zero-padded minute. I drop the comment's part about the layout, because the helper's Javadoc now says it.

For the new case I pick 21 and 0. The minute is padded as the existing test already pins, giving "21:00", and I avoid a single-digit hour, because nothing in the current tests shows whether hours are padded. Today there is no case with seeded "09:30" and "1,3,5" at all. With the new case, the awaited map entries are broadcast_time "21:00" and days "1,3,5", and the radio screen's time text must end with "21:00". The existing test's expectations, "18:05" and "1,2,3,4,5", stay exactly as they are.

@@ -173,11 +173,8 @@
         // The days result must reach the picker before the picker's own back press, so that its
         // result carries the new days.
         returnResult(days, picker, toDays);
-        // The clock is the first child of row 0. 18 and 5 are saved as "18:05", with the minute
-        // zero-padded.
-        TimePicker clock = (TimePicker) ((ViewGroup) row(picker, R.id.list, 0)).getChildAt(0);
-        clock.setHour(18);
-        clock.setMinute(5);
+        // 18 and 5 are saved as "18:05", with the minute zero-padded.
+        setClock(picker, 18, 5);
         picker.onBackPressed();
         // Only after the picker's result reaches the radio screen does it send the new time and
         // days to the backend.
@@ -186,6 +183,32 @@
         await("the new time saved", () -> "18:05".equals(server().get("broadcast_time")));
         assertEquals("1,2,3,4,5", server().get("days"));
         await("the new time shown", () -> text(radio, R.id.time_value).endsWith("18:05"));
+    }
+
+    /** Sets the picker's clock, which is the first child of its row 0. */
+    private static void setClock(Activity picker, int hour, int minute) {
+        TimePicker clock = (TimePicker) ((ViewGroup) row(picker, R.id.list, 0)).getChildAt(0);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+    }
+
+    @Test
+    public void aTimeChangedAloneKeepsTheRepeatDays() {
+        // The repeat days screen is never opened, so the picker's result must carry the days the
+        // backend had.
+        serverHas("1", "3", "09:30", "1,3,5");
+        BroadcastActivity radio = openRadio();
+        await("the time", () -> text(radio, R.id.time_value).endsWith("09:30"));
+        radio.findViewById(R.id.time_bg).performClick();
+        Intent toPicker = nextStarted(radio);
+        TimePickerActivity picker = open(TimePickerActivity.class, toPicker);
+        setClock(picker, 21, 0);
+        picker.onBackPressed();
+        returnResult(picker, radio, toPicker);
+
+        await("the new time saved", () -> "21:00".equals(server().get("broadcast_time")));
+        assertEquals("1,3,5", server().get("days"));
+        await("the new time shown", () -> text(radio, R.id.time_value).endsWith("21:00"));
     }
 
     @Test
